When a pending comment's post details supply the picture for its link preview or attachment, binding the row first requests the message details' picture for the same view, and that request is wasted. Binding should request only the picture that ends up displayed, so scrolling costs less, and rows should look the same as today.

Bind applies the message details first and the post details second, and both update the same views. In the message details part, the only conditions for an image are that `coverImages` has a first entry with a URL, or that `imageMessageDetailsImage` has a URL. Neither condition looks at `postDetails`, so when the post details bring their own picture, one bind requests two images for one view and the first request is useless. This happens on every rebind of such a row.

`postDetails` is already available at both points, so each condition can ask whether its image is about to be replaced. Swapping the order of the two parts would not avoid the double request, and it would change which source wins. I prefer to keep the order and skip only the redundant load. A skipped image takes the existing fallback, which clears the drawable, and the post details then set the view.

The two cases need different tests. A `LINK` post detail should set or clear `link_image` whether or not it has a picture, so its type alone is enough. An `IMAGE` post detail without a URL should leave the message details' image in place, so there I also need a non-empty URL. I have to check both assumptions against the branches that handle post details, and the comment above them should record the dependency. Other types keep today's behaviour.

Take a first cover image `a.jpg` and a `LINK` post detail with picture `b.jpg`. Today `a.jpg` is requested and then `b.jpg` replaces it; afterwards only `b.jpg` is requested. With an image entry `c.png` and an `IMAGE` post detail whose URL is empty, `c.png` is still loaded, as it is now. Tests should count the loads per view in both cases, and should also cover null `postDetails`, where the message details' image must still load.

@@ -103,11 +103,13 @@
                     link_container.visibility = View.GONE
                     link_url.visibility = View.GONE
                 }
-                // Only the first cover image is loaded. A null list, an empty list or an empty URL
-                // clears the drawable before hiding the view, so an image from a recycled row
-                // can't show through.
+                // Only the first cover image is loaded, and none if a LINK post detail sets
+                // link_image below. That case, a null list, an empty list or an empty URL clears
+                // the drawable before hiding the view, so an image from a recycled row can't show
+                // through.
                 val coverImages = linkMessageDetail.coverImages
-                if (coverImages != null && coverImages.isNotEmpty()) {
+                val isReplacedByPost = postDetails?.type == "LINK"
+                if (!isReplacedByPost && coverImages != null && coverImages.isNotEmpty()) {
                     val coverImage = coverImages[0]
                     val imageUrl = coverImage.url
                     if (!isEmpty(imageUrl)) {
@@ -137,7 +139,13 @@
                 // IMAGE use below.
                 val imageMessageDetail = imageMessageDetails[0]
                 val imageMessageDetailsImage = imageMessageDetail.imageMessageDetailsImage
-                if (imageMessageDetailsImage != null && !isEmpty(imageMessageDetailsImage.url)) {
+                // An IMAGE post detail with a URL loads into image_gif below, so this entry is
+                // loaded only when there is no such URL.
+                val postImageUrl =
+                    if (postDetails?.type == "IMAGE") postDetails?.image?.url else null
+                if (isEmpty(postImageUrl) && imageMessageDetailsImage != null &&
+                    !isEmpty(imageMessageDetailsImage.url)
+                ) {
                     image_gif.visibility = View.VISIBLE
                     val url = imageMessageDetailsImage.url
                     // The MIME type is compared exactly, so "image/gif" takes the branch with no
@@ -165,7 +173,9 @@
             link_container.visibility = View.GONE
         }
 
-        // Post details are applied after the message details and update the same views
+        // Post details are applied after the message details and update the same views. The message
+        // details skip an image load that is replaced here, so LINK must always set or clear
+        // link_image, and IMAGE with a URL must always load image_gif.
         postDetails?.let {
             // A null type leaves every view as the message details set it. A type other than LINK
             // or IMAGE hides both the image and the link container.
